On the instruction details screen, the currency code that goes with a place is worked out from the place's short name alone. If two security codes share a short name, the result can belong to the other security code, even though the opened instruction records exactly which one it uses. The cancel request takes its class code from this result, so it can carry the wrong value. When the name belongs to one of the opened instruction's own places, the currency code must be the one for that place's security code. Other names must resolve as they do today.

getCurCCode receives a place's short name, looks it up in instructionService.sNameSecCode to get a security code, and uses that code as the key into cCode. The short name itself comes from getCurrentSecCode, which reads secCodeSName with a security code as the key. The details fragment calls getCurrentSecCode with the instruction's secCode, keeps the result as placeFrom, and later passes placeFrom to getCurCCode to fill classCode in the cancel request. So the program starts with an exact code, turns it into a name, and then tries to get the code back from the name.

That way back is not reliable. secCodeSName is keyed by code, so nothing in its shape stops two codes from having the same short name. sNameSecCode is keyed by name and can give only one code for each name. When a name is shared, at least one of the codes cannot be recovered, and getCurCCode silently continues with the other one. Whether the server data currently contains shared names still has to be checked, but the lookup is only correct if it never does.

Suppose secCodeSName maps both "A1" and "A2" to "Main", sNameSecCode maps "Main" to "A2", and cCode maps "A1" to "C1" and "A2" to "C2". For an instruction whose secCode is "A1", getCurrentSecCode returns "Main", and getCurCCode("Main") currently goes through "A2" and returns "C2". With the new lookup, the instruction's own secCode is found to have the name "Main", so "A1" is used and the result is "C1". If the instruction's secCode is "A2", both versions return "C2".

The view model already has what it needs to settle this, because getInstruction returns the opened instruction with its secCode and inSecCode. I therefore add a private helper that checks which of these two codes has the given short name in secCodeSName, and let getCurCCode prefer that code over sNameSecCode. The more direct alternative is to have getCurCCode accept a security code instead of a name. That would change what the fragment has to pass, and since both are strings, a caller that still passed a name would compile and get a wrong answer. Remembering the last code given to getCurrentSecCode would also avoid the reverse lookup, but the result would then depend on call order, and the fragment calls that method for both places.

The helper checks secCode before inSecCode. If both codes of one instruction share a name, the name alone cannot tell them apart, and the first one is the right choice for placeFrom, which is what the cancel request uses. The helper compares against the raw secCodeSName entry rather than the result of getCurrentSecCode, so a code with no short name never counts as a match through the empty-string fallback. In that case, and when no instruction is found or the name belongs to neither code, sNameSecCode decides as before.

One further difference follows from this. If the instruction's own code has no entry in cCode, getCurCCode now returns null, even where the other code with the same name would have produced a value. I consider that correct, because a currency code taken from a different security code is misleading, and the return type already allows null. The method now also depends on instructionNumber, so the comment on that property has to say so, and the class comment can no longer describe every remaining method as a plain lookup.

A test should use a fake instruction service with the shared name above and a stored instruction with secCode "A1", and expect "C1" from getCurCCode("Main"). The same check with inSecCode set to "A1" and a secCode under a different name covers the second branch. Two more cases should pin the fallback: a name that belongs to neither code, and an instructionNumber with no stored instruction, both of which must still resolve through sNameSecCode.

@@ -1,8 +1,9 @@
 /*
  * Serves data to the instruction details screen from the instruction storage and the instruction
  * service. The caller sets instructionNumber, and getInstruction then looks that number up in the
- * storage's map. The remaining methods are plain lookups in instruction service maps for cancel
- * reasons, security codes and currency codes.
+ * storage's map. Cancel reasons and security code names are plain lookups in instruction service
+ * maps. The currency code lookup also consults the opened instruction, because a short name alone
+ * may not identify a single security code.
  */
 package com.solnerix.quikandroidx.ui.main.more.instructions.detailsInstruction
 
@@ -34,8 +35,8 @@
      */
     private val instructionStorage = storageService.getStorage<Instruction>(QUIKMessageIn.INSTRUCTION) as InstructionStorage
     /**
-     * Must be set before getInstruction is called; while it still holds 0.0, the lookup uses that
-     * key.
+     * Must be set before getInstruction or getCurCCode is called; while it still holds 0.0, the
+     * instruction lookup in both uses that key.
      */
     var instructionNumber: Double = 0.0
 
@@ -43,6 +44,22 @@
         // Returns null when no stored instruction has this number.
         return instructionStorage.instructionByNumber[instructionNumber]
     }
+
+    /**
+     * Returns the security code of the opened instruction that has the given short name, or null
+     * when there is no instruction or neither of its codes has that name. secCode is checked before
+     * inSecCode, so it wins when both have the same name.
+     */
+    private fun getInstructionSecCode(place: String): String? {
+        val instruction = getInstruction() ?: return null
+        // Compared with the raw map entry, so a code without a short name never matches.
+        return when (place) {
+            instructionService.secCodeSName[instruction.secCode] -> instruction.secCode
+            instructionService.secCodeSName[instruction.inSecCode] -> instruction.inSecCode
+            else -> null
+        }
+    }
+
     fun getCancelReasons(): Map<String, String> {
         return instructionService.cancelReasons
     }
@@ -52,11 +69,14 @@
         return instructionService.secCodeSName[position] ?: ""
     }
     /**
-     * Resolves in two steps: the place's short name maps to a security code, and that code maps to
+     * Resolves in two steps: the place's short name leads to a security code, and that code maps to
      * a currency code; the result is whatever cCode holds for it, null when absent.
+     *
+     * Several security codes may share a short name, so the opened instruction's own codes are
+     * tried first. The service's reverse map is used only for names that belong to neither of them.
      */
     fun getCurCCode(place: String): String? {
-        val secCode: String? = instructionService.sNameSecCode[place]
+        val secCode: String? = getInstructionSecCode(place) ?: instructionService.sNameSecCode[place]
         return instructionService.cCode[secCode]
     }
 }
